The startup report sends misleading timings when stages are incomplete. A stage whose start was recorded but whose end was not is sent with a negative duration. A stage with only an end recorded is sent with a duration equal to the raw end timestamp. When no total duration is supplied, the measurement carries 0 even though the stage timestamps show how long startup took.

The wanted outcome: only stages that really finished report a duration, and every other stage reports 0. When no total is given, it should come from the recorded stages. Dashboards then stop averaging in negative or timestamp-sized values.

Today report computes each stage duration as plain end minus start and passes totalDuration through untouched. The doc comment on report admits the consequence: a stage left unset gives 0, but one with only start set gives a negative duration. The opposite case is worse. If only the end is set, the duration becomes the full epoch millisecond value. As far as I know, firstStageEnd is written from System.currentTimeMillis() by a listener, so partially filled stages are a normal outcome. This happens whenever startup fails or is abandoned part way, and those are exactly the runs where resultMessage carries an exception message. Every value goes into HybridContainerInit as is. Any aggregation over these durations gets skewed by a single broken run.

The total has a related gap. The field comment says it is passed as given and never derived. The view layer assigns it from an intent extra, which is probably 0 when the extra is absent. A report can therefore say total 0 while two finished stages show a clear span of time.

I want one rule for when a stage counts as recorded: its start is above 0 and its end is not before its start. Timestamps come from the wall clock, so a real start is always positive, and an end of 0 is always earlier than a real start. That single condition covers unset stages, start-only stages, end-only stages and stages that run backwards.

A recorded stage reports end minus start. Anything else reports 0. The raw end and start values still go out unchanged, so the backend can still see what was half-filled.

I considered simply clamping end minus start at 0 with Math.max. That fixes the negative case but not the end-only case, which would still report a timestamp-sized duration. So the explicit recorded check is needed. For the total, I keep a positive totalDuration exactly as given, because the caller measures it from its own reference point and may deliberately include work outside the three stages. Only when it is 0 or below do I derive it.

The derived total is the span from the earliest recorded start to the latest recorded end, not the sum of the stage durations. Gaps between stages are real startup time, and a sum would hide them. If no stage is recorded the result is 0, which matches what an unset total sends today.

Two examples. Suppose first runs 100 to 250, second runs 260 to 400, third has start 410 and end 0, and totalDuration is 0. Today that sends durations 150, 140 and -410 with a total of 0. Afterwards it sends 150, 140 and 0 with a total of 300, the span from 100 to 400. With start 0 and end 250 on a stage, today's duration is 250; afterwards it is 0. The documented example of start 100 and end 250 still gives 150.

The per-stage rule goes into a small static helper, and the total comes from an instance helper that walks the three start and end pairs with the same recorded check. Both doc comments need rewriting: the one on totalDuration no longer holds unconditionally, and the one on report describes the negative duration that no longer occurs. The comment about field values being read when report runs stays true, because both helpers read the fields at that moment.

Callers keep compiling unchanged. Callers that set a positive total see an identical total. The visible difference is that incomplete stages now read 0 and a missing total is filled in. A test should check these cases:
- a normal stage duration;
- a start-only, an end-only and a reversed stage, each reporting 0 while their raw values pass through;
- a positive total surviving untouched;
- a zero total becoming the earliest-to-latest span;
- a zero total with no recorded stage staying 0.

@@ -20,8 +20,9 @@
     public long thirdStageEnd;
     public long thirdStageStart;
     /**
-     * Passed as given and not derived from the stage fields, so it can differ from the sum of the
-     * stage durations.
+     * Passed as given when above 0, and then it can differ from the sum of the stage durations.
+     * When left at 0 or below, report derives it as the span from the earliest start to the latest
+     * end among the stages that have both a start and an end recorded, or 0 when there is none.
      */
     public long totalDuration;
     public int resultCode;
@@ -36,15 +37,20 @@
     public final ConcurrentHashMap<String, Object> extraData = new ConcurrentHashMap<>();
 
     /**
-     * Each duration is end minus start, so start 100 and end 250 give 150; a stage left unset
-     * gives 0, and one with only start set gives a negative duration.
+     * Each duration is end minus start, so start 100 and end 250 give 150. A stage counts as
+     * recorded only when its start is above 0 and its end is not before its start; any other
+     * stage, such as one left unset or one with only start or only end set, gives 0. The raw end
+     * and start are still passed as they are.
      */
     public final void report() {
+        long firstDuration = stageDuration(firstStageStart, firstStageEnd);
+        long secondDuration = stageDuration(secondStageStart, secondStageEnd);
+        long thirdDuration = stageDuration(thirdStageStart, thirdStageEnd);
         // Each stage is passed as duration, end and start.
-        HybridContainerInit init = new HybridContainerInit(containerName, Long.valueOf(totalDuration),
-                Long.valueOf(firstStageEnd - firstStageStart), Long.valueOf(firstStageEnd), Long.valueOf(firstStageStart),
-                Long.valueOf(secondStageEnd - secondStageStart), Long.valueOf(secondStageEnd), Long.valueOf(secondStageStart),
-                Long.valueOf(thirdStageEnd - thirdStageStart), Long.valueOf(thirdStageEnd), Long.valueOf(thirdStageStart),
+        HybridContainerInit init = new HybridContainerInit(containerName, Long.valueOf(resolvedTotalDuration()),
+                Long.valueOf(firstDuration), Long.valueOf(firstStageEnd), Long.valueOf(firstStageStart),
+                Long.valueOf(secondDuration), Long.valueOf(secondStageEnd), Long.valueOf(secondStageStart),
+                Long.valueOf(thirdDuration), Long.valueOf(thirdStageEnd), Long.valueOf(thirdStageStart),
                 resultMessage, Integer.valueOf(resultCode));
         // The tracker takes its measurement name from the init object, so the init object must be
         // built first.
@@ -62,4 +68,44 @@
         // measurement that was already built.
         FeApmTracker.send(tracker);
     }
+
+    /**
+     * A stage is recorded when its start is above 0 and its end is not before its start.
+     */
+    private static boolean isRecorded(long start, long end) {
+        return start > 0L && end >= start;
+    }
+
+    /**
+     * Returns end minus start for a recorded stage and 0 otherwise, so an unfinished stage does
+     * not show up as a negative or timestamp-sized duration.
+     */
+    private static long stageDuration(long start, long end) {
+        return isRecorded(start, end) ? end - start : 0L;
+    }
+
+    /**
+     * Returns totalDuration when it is above 0, and otherwise the span from the earliest start to
+     * the latest end of the recorded stages, or 0 when no stage is recorded.
+     */
+    private long resolvedTotalDuration() {
+        if (totalDuration > 0L) {
+            return totalDuration;
+        }
+        long[][] stages = {
+                {firstStageStart, firstStageEnd},
+                {secondStageStart, secondStageEnd},
+                {thirdStageStart, thirdStageEnd}
+        };
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (long[] stage : stages) {
+            if (!isRecorded(stage[0], stage[1])) {
+                continue;
+            }
+            earliestStart = Math.min(earliestStart, stage[0]);
+            latestEnd = Math.max(latestEnd, stage[1]);
+        }
+        return latestEnd == Long.MIN_VALUE ? 0L : latestEnd - earliestStart;
+    }
 }
